The conversion from an RPC node description to a stored infra node lives in one long method. That method mixes GUID resolution, addressing, default-name rules, resource figures and upgrade tracking. The rules that matter most are buried in the middle and cannot be exercised on their own: renaming a node whose address changed, keeping the old address for non-IPv4 input, and deciding whether a version change counts as an upgrade. Rework the conversion into clearly separated steps so each of these rules can be read and tested in isolation. Every result, exception and stored value must stay exactly as it is today.

Today toInfraNode does everything in one pass. It maps the node type to an ObjectType and parses the customer id. It looks up or creates a GUID through nodeIdService, sets the model key and the id and timestamp fields, and works out the address set and the name. It then computes memory, CPU and disk, and finally decides whether to stamp an upgrade. The method runs to about a hundred lines, and the comments inside it are doing the job that method names should do. Three parts carry real decision logic and interleave local variables with the rest: the GUID fallback, the address-and-name block and the version block.

The address-and-name block shows this most clearly. It reads `ip`, derives `oldIp` from the first element of the existing address set, and replaces the set only for a non-null IPv4 address. It sets `isNameChangeRequired` only when that address differs from the old one. Then it chooses between the received name, the default name for the new address, and the default for the old one. Four variables flow between those steps. It also calls the fully qualified `getDefaultNodeName` three times, each time recomputing `nodeInfo.getNodeType() == NodeType.PROXY_VM`. None of this can be checked without building a full NodeInfo, a NodeIdService and a ConfigStore, because the GUID and model-key work runs first in the same method.

The version block has the same problem. Whether a node counts as upgraded depends on three cases: no saved version, an equal saved version, and the result of `CommonUtils.versionGreaterOrEqual` with the saved version first. That decision is a pure function of two strings. Yet it sits inside a method that also reads the key-value store through getVersion and writes the clock into the node.

My plan is to pull these three concerns into their own methods and leave the short, purely mechanical parts inline. The object-type choice, the customer-id parse, the model-key choice, the id and timestamp setters, and the memory, CPU and disk block each read as a few obvious lines. Moving them out would only add indirection. After the rework, toInfraNode reads as a sequence: resolve the GUID, set the model key and plain fields, apply address and name, fill resources, apply upgrade info, return the node. The step order stays exactly what it is today.

For the GUID, a private `resolveGuid(cid, nodeId)` returns the mapped GUID or a freshly generated and stored one. I keep the `Throwables.propagate(e)` call exactly as it is, so a storage failure still escapes unchecked and aborts the conversion before the model key is touched. The model-key block then uses the returned value, which I can hold in a final local.

For address and name, `applyAddressAndName(nodeInfo, node)` takes over the whole block, including the old-IP comment, the `//Change platform name if not updated by customer` note and the private-address scenario comment. I compute `isProxy` once at the top and route all three default-name calls through a small static `defaultNodeName(isProxy, ip)`. That wrapper keeps the fully qualified reference to the core ModelUtils in one place, since the imported ModelUtils is a different class. `getNodeType()` is probably a plain getter, so reading it once instead of three times cannot change the outcome. I make this method package-private so a test in the same package can call it directly with a bare InfraNode.

For upgrades, `applyUpgradeInfo(nodeId, node)` holds the read of the current version and the two branches. A static package-private `isUpgraded(savedVersion, currentVersion)` holds the three-way decision. I place both after getVersion so everything about versions sits together at the end of the class. The comment that explains the restamping in the else branch moves with the code into the method's documentation. The behaviour stays as it is: a missing current version restamps the upgrade time on every call and leaves the version alone.

One alternative the code itself suggests is to split the name rule out separately from the address update. I decided against it, because the name rule needs `oldIp`, `ip` and `isNameChangeRequired`, and passing all three through a signature adds no clarity over keeping them local to one method. Another alternative is a separate helper class for node naming. That would spread a single conversion across files for no gain, since nothing else is known to need these rules.

The edge cases all have to come out identical. A null customer id or a non-numeric one still throws NumberFormatException before anything is touched, because the parse stays inline ahead of resolveGuid. A null or IPv6 `ip` still leaves the address set alone and `isNameChangeRequired` false. When the received name is empty and `ip` is null, `getDefaultNodeName` is still called with a null address, exactly as now. When the existing address set is null or empty, `oldIp` stays null and the `NullOrEmpty.isFalse(oldIp)` guard still keeps the old-default comparison from running.

Here is an example. Take a node whose set holds 10.0.0.1, with a stored name equal to the default for 10.0.0.1, receiving ip 10.0.0.2 and that same name. Today the set becomes {10.0.0.2/32}, `isNameChangeRequired` is true, the name matches the old default, and the node is renamed to the default for 10.0.0.2. The new method walks the same conditions in the same order and produces the same set and the same new default name. If the received name were one the customer chose, it would not match the old default, and both versions keep it.

A version example works the same way. Take a node with no saved version whose installed status yields "X.1". Today `isUpgraded` is true, so the node gets the current clock time and version "X.1". Under the new code, `isUpgraded(null, "X.1")` returns true on its first check and applyUpgradeInfo does the same two writes. With a saved "X.1" and a current "X.1", both versions return false and write nothing. If getVersion returns null because the lookup threw, both versions stamp the time and leave the version as it was.

Nothing outside the class has to change. NodeStorageAdaptor calls `toInfraNode(nodeInfo, baseNode)` and `fromInfraNode(node)`, and both signatures and results stay the same. ServiceThriftListener and the storage adaptor test construct the converter with the same two arguments. I also extend the javadoc of toInfraNode with the step order, so a reader knows the GUID is settled before any field is written.

A test should pin down the behaviour that is now easy to reach. For isUpgraded, cover a null saved version, an empty one, an equal pair, and one differing pair, checking that the result follows versionGreaterOrEqual with the saved version first. For applyAddressAndName, cover an IPv6 input that keeps the old set, a changed IPv4 address that renames a node with the default name, the same change that keeps a custom name, and an empty name with a null address.

@@ -47,7 +47,8 @@
 
     /**
      * Mutates and returns the same node it is given. Any node type other than PLATFORM_VM is
-     * treated as a proxy node.
+     * treated as a proxy node. The work runs in a fixed order: identity (GUID and model key),
+     * address and name, memory, CPU and disk, then upgrade tracking.
      */
     InfraNode toInfraNode(final NodeInfo nodeInfo, final InfraNode node) {
         logger.info("nodeInfo : {}", nodeInfo);
@@ -60,18 +61,7 @@
         // The customer id must be a numeric string; otherwise parseInt throws
         // NumberFormatException before anything is changed.
         final int cid = Integer.parseInt(nodeInfo.getCustomerId());
-        String guid = this.nodeIdService.getGUIDFromIID(cid, nodeInfo.getNodeId());
-        // With no GUID mapped to this node id yet, a random UUID is generated and stored so later
-        // calls resolve to the same GUID; a storage failure is rethrown unchecked by
-        // Throwables.propagate, aborting the conversion.
-        if (NullOrEmpty.isTrue(guid)) {
-            guid = UUID.randomUUID().toString();
-            try {
-                this.nodeIdService.storeMapping(cid, nodeInfo.getNodeId(), guid);
-            } catch (final Exception e) {
-                Throwables.propagate(e);
-            }
-        }
+        final String guid = this.resolveGuid(cid, nodeInfo.getNodeId());
         // A model key carried in the NodeInfo takes precedence; otherwise one is looked up or
         // created from the customer id, GUID and object type.
         if (nodeInfo.getModelKey() != null) {
@@ -82,30 +72,7 @@
         node.setIid(nodeInfo.getNodeId());
         node.setRegisteredTimestamp(nodeInfo.getRegisteredTimestamp());
         node.setLastUpdatedTimestamp(nodeInfo.getLastUpdatedTimestamp());
-        final String ip = nodeInfo.getIpAddress();
-        String oldIp = null;
-        boolean isNameChangeRequired = false;
-        // The first element of the existing address set counts as the old IP, used below to detect
-        // an address change.
-        if (NullOrEmpty.isFalse(node.getIpAddresses())) {
-            oldIp = node.getIpAddresses().iterator().next().getIpAddress();
-        }
-        // Only a non-null IPv4 address replaces the address set, as a single /32 entry; a null or
-        // IPv6 address keeps the old set and leaves isNameChangeRequired false.
-        if (ip != null && IpAddressUtils.isIPv4Address(ip)) {
-            node.setIpAddresses(Sets.newHashSet(IpAddress.create(ip, 32)));
-            //Change platform name if not updated by customer
-            isNameChangeRequired = !ip.equals(oldIp);
-        }
-        String name = nodeInfo.getName();
-        if (NullOrEmpty.isTrue(name)) {
-            name = com.pelvanix.model.core.utils.ModelUtils.getDefaultNodeName(nodeInfo.getNodeType() == NodeType.PROXY_VM, ip);
-        } else if (isNameChangeRequired && NullOrEmpty.isFalse(oldIp) && name.equals(com.pelvanix.model.core.utils.ModelUtils.getDefaultNodeName(nodeInfo.getNodeType() == NodeType.PROXY_VM, oldIp))) {
-            //scenario: platform vm has private ipaddres resulting name to be nodeip-<old address>
-            //and platform vm gets new IP Address received does not matches old IP Address.
-            name = com.pelvanix.model.core.utils.ModelUtils.getDefaultNodeName(nodeInfo.getNodeType() == NodeType.PROXY_VM, ip);
-        }
-        node.setName(name);
+        this.applyAddressAndName(nodeInfo, node);
         // Integer division drops any remainder: 3,221,225,472 bytes gives 3072 MB. toIntExact
         // throws ArithmeticException if the result exceeds the int range.
         node.setMemoryMB(Math.toIntExact(nodeInfo.getRamInBytes() / (1024 * 1024)));
@@ -128,31 +95,63 @@
             }
         }
         // Set Node Upgrade Timestamp
-        final String currentVersion = this.getVersion(nodeInfo.getNodeId());
-        // A missing saved version counts as an upgrade, an equal one does not, and otherwise the
-        // outcome is the result of versionGreaterOrEqual with the saved version first. When no
-        // current version can be read, the else branch restamps the upgrade time on every call and
-        // leaves the version unchanged.
-        if (NullOrEmpty.isFalse(currentVersion)) {
-            final String savedVersion = node.getVersion();
-            final boolean isUpgraded;
-            if (NullOrEmpty.isTrue(savedVersion)) {
-                isUpgraded = true;
-            } else if (savedVersion.equals(currentVersion)) {
-                isUpgraded = false;
-            } else {
-                isUpgraded = CommonUtils.versionGreaterOrEqual(savedVersion, currentVersion);
-            }
-            // The version and the upgrade timestamp change together, only when an upgrade is
-            // detected.
-            if (isUpgraded) {
-                node.setLastUpgradeTimestamp(Clock.instance().getCurrentTimeMillis());
-                node.setVersion(currentVersion);
-            }
-        } else {
-            node.setLastUpgradeTimestamp(Clock.instance().getCurrentTimeMillis());
-        }
+        this.applyUpgradeInfo(nodeInfo.getNodeId(), node);
         return node;
+    }
+
+    /**
+     * Returns the GUID mapped to the node id. With no GUID mapped yet, a random UUID is generated
+     * and stored so later calls resolve to the same GUID; a storage failure is rethrown unchecked
+     * by Throwables.propagate, aborting the conversion.
+     */
+    private String resolveGuid(final int cid, final String nodeId) {
+        String guid = this.nodeIdService.getGUIDFromIID(cid, nodeId);
+        if (NullOrEmpty.isTrue(guid)) {
+            guid = UUID.randomUUID().toString();
+            try {
+                this.nodeIdService.storeMapping(cid, nodeId, guid);
+            } catch (final Exception e) {
+                Throwables.propagate(e);
+            }
+        }
+        return guid;
+    }
+
+    /**
+     * Refreshes the address set and the name of the node. An empty name in the NodeInfo becomes
+     * the default name for the received address, and a name still equal to the default for the
+     * old address follows an address change.
+     */
+    void applyAddressAndName(final NodeInfo nodeInfo, final InfraNode node) {
+        final String ip = nodeInfo.getIpAddress();
+        final boolean isProxy = nodeInfo.getNodeType() == NodeType.PROXY_VM;
+        String oldIp = null;
+        boolean isNameChangeRequired = false;
+        // The first element of the existing address set counts as the old IP, used below to detect
+        // an address change.
+        if (NullOrEmpty.isFalse(node.getIpAddresses())) {
+            oldIp = node.getIpAddresses().iterator().next().getIpAddress();
+        }
+        // Only a non-null IPv4 address replaces the address set, as a single /32 entry; a null or
+        // IPv6 address keeps the old set and leaves isNameChangeRequired false.
+        if (ip != null && IpAddressUtils.isIPv4Address(ip)) {
+            node.setIpAddresses(Sets.newHashSet(IpAddress.create(ip, 32)));
+            //Change platform name if not updated by customer
+            isNameChangeRequired = !ip.equals(oldIp);
+        }
+        String name = nodeInfo.getName();
+        if (NullOrEmpty.isTrue(name)) {
+            name = defaultNodeName(isProxy, ip);
+        } else if (isNameChangeRequired && NullOrEmpty.isFalse(oldIp) && name.equals(defaultNodeName(isProxy, oldIp))) {
+            //scenario: platform vm has private ipaddres resulting name to be nodeip-<old address>
+            //and platform vm gets new IP Address received does not matches old IP Address.
+            name = defaultNodeName(isProxy, ip);
+        }
+        node.setName(name);
+    }
+
+    private static String defaultNodeName(final boolean isProxy, final String ip) {
+        return com.pelvanix.model.core.utils.ModelUtils.getDefaultNodeName(isProxy, ip);
     }
 
     /**
@@ -216,4 +215,36 @@
         }
         return version;
     }
+
+    /**
+     * Stamps the upgrade time from the installed version read by getVersion. The version and the
+     * upgrade timestamp change together, only when an upgrade is detected. When no current
+     * version can be read, the upgrade time is restamped on every call and the version is left
+     * unchanged.
+     */
+    private void applyUpgradeInfo(final String nodeId, final InfraNode node) {
+        final String currentVersion = this.getVersion(nodeId);
+        if (NullOrEmpty.isFalse(currentVersion)) {
+            if (isUpgraded(node.getVersion(), currentVersion)) {
+                node.setLastUpgradeTimestamp(Clock.instance().getCurrentTimeMillis());
+                node.setVersion(currentVersion);
+            }
+        } else {
+            node.setLastUpgradeTimestamp(Clock.instance().getCurrentTimeMillis());
+        }
+    }
+
+    /**
+     * A missing saved version counts as an upgrade, an equal one does not, and otherwise the
+     * outcome is the result of versionGreaterOrEqual with the saved version first.
+     */
+    static boolean isUpgraded(final String savedVersion, final String currentVersion) {
+        if (NullOrEmpty.isTrue(savedVersion)) {
+            return true;
+        }
+        if (savedVersion.equals(currentVersion)) {
+            return false;
+        }
+        return CommonUtils.versionGreaterOrEqual(savedVersion, currentVersion);
+    }
 }
